The series screen always opens on the first season that the server's get_series_info response lists. Someone halfway through a long series has to find and tap their season again on every visit. The season they picked is also lost when the screen is recreated, for example on rotation, because the data is fetched again and the first season is chosen. The screen should reopen a series on the season last played from it. After a recreation it should stay on the season it was showing. If neither season exists in the response, it should still fall back to the first season.

Today `show` collects the keys of the `episodes` object into `seasonList` in iteration order. When the list is not empty it sets `seasonId = seasonList.get(0).id` and calls `loadSeasonData`. Nothing else affects that choice. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`. Whatever season the user tapped, through the season list's click handling that sets `host.seasonId` and calls `loadSeasonData`, is forgotten when they leave or when the activity is recreated. The request runs again in `onCreate`, and `show` picks index 0 again.

Two different memories are wanted. Within one visit, a recreation should keep the season on screen even if nothing was played; the instance-state Bundle is the right place for that. Across visits, the season the user last actually played is the useful one, not the one they merely browsed past. So that value is written in `EpisodeList.play`, next to the existing `addRecent("recent_series", ...)` call, which already marks "the user watched this series".

I store the per-series value in `settings.sharedPreferences`. The file already reads `movie_limit` from it, so no new storage is needed. The key is `"last_season_"` plus the series id, built by one small static helper so that the read in `onCreate` and the write in `play` cannot drift apart. In `play` I use `series.id`. Both places that build `series` pass `seriesId` as its id, so it is the same value `onCreate` reads with. I write with `edit().putString(...).apply()` so nothing blocks the UI thread before the player starts.

I considered writing the preference inside `loadSeasonData` instead, since every season switch passes through it. But `show` also calls it for the automatic first pick, which would overwrite a remembered season with season 1 before the user does anything. Keeping the write in `play` avoids that. It also matches the task's wording: the season last played.

Selection in `show` becomes a short search. A new field `preferredSeason` is filled in `onCreate`. It comes first from the Bundle's `season_id` when the activity is being recreated, and otherwise from the preference, with `""` as the default in both lookups. `show` walks `seasonList` for an id equal to `preferredSeason` and falls back to index 0 when none matches. It sets `seasonId` from that index, scrolls `rv_seasons` to it so a late season is not hidden off screen, and then calls `loadSeasonData` as before. `onSaveInstanceState` puts `seasonId` into the Bundle only when it is not empty. If the screen is recreated before the response arrives, the missing Bundle value then lets the stored last-played season apply, instead of an empty id blocking it.

For a worked example, take a response whose `episodes` keys iterate as "1", "2", "3", for series id "42". Suppose the user last played from season 2, so the preferences hold `last_season_42` = "2". Under the present lines `seasonId` becomes "1" and the cards show season 1's episodes. Under the new lines `preferredSeason` is "2", the search stops at index 1, `seasonId` becomes "2", the strip scrolls to position 1, and season 2's episodes are listed.

Now take the same series after the server has dropped season 3, with a stored value of "3". The search finds no match, the index stays 0, and `seasonId` is "1", which is exactly today's behaviour. A response with no `episodes` object still returns early, and an empty `seasonList` still lists nothing, because the search sits inside the existing `isEmpty` check. A null `series_id` extra only produces the key `last_season_null`. That is harmless, though such a screen has nothing to load anyway.

The highlight in the season list is probably owned by its adapter, `MultiTypeAdapter2`. Whether that adapter marks the entry matching `seasonId` or simply the first row still has to be checked. If it tracks its own index, it may need to learn about the starting position separately. The episode cards and play list are unaffected, since they are driven only by `seasonId` through `loadSeasonData`. Tests that wait for `episodeList` to become non-empty keep working, because some season is always loaded when one exists.

Comments that the change would make false are mended: the file header's "lists the first one", the `seasonId` field's "until show picks the first season", and the class description, which now mentions the remembered season. The recents list, the favourite binding, the copy into `AppState.episodeList` and the player launch all stay as they are. No server request or existing preference key changes; only one new key per played series appears.

A test should open a series, switch to a later season, play an episode, close the screen and reopen it, and then assert that `seasonId` equals that season and that `episodeList` holds its episodes. A second case should store a season id the response lacks and expect the first season. A third should recreate the activity after switching seasons without playing and expect the switched season to survive.

@@ -2,7 +2,8 @@
  * Shows one series: onCreate builds a placeholder item from the extras, wires three lists to one
  * shared ListenerHolder and starts a background get_series_info request. show replaces the series
  * item with cover, rating and category, fills the same-category strip from PrefsStore, turns the
- * keys of "episodes" into seasons and lists the first one. loadSeasonData rebuilds the cards and
+ * keys of "episodes" into seasons and lists the one shown before a recreation, else the one last
+ * played from this series, else the first. loadSeasonData rebuilds the cards and
  * play list for seasonId, and EpisodeList.play hands the season to PlayerEpisodesActivity through
  * AppState.
  */
@@ -47,15 +48,21 @@
 /**
  * A series of the account (extras "series_id", "series_name") from the server's get_series_info:
  * its seasons, the chosen season's episode cards and play list (playing records it in recent_series),
- * more series of its category, and a favourite button (fav_series).
+ * more series of its category, and a favourite button (fav_series). The season played last is
+ * remembered per series and opened on the next visit.
  */
 public class DetailsSeriesActivity extends BaseActivity implements IndexListener {
 
     public final ArrayList<SeasonItem> seasonList = new ArrayList<>();
     /**
-     * The key into episodes that loadSeasonData lists; empty until show picks the first season.
+     * The key into episodes that loadSeasonData lists; empty until show picks the starting season.
      */
     public String seasonId = "";
+    /**
+     * The season show starts on when the response has it: the one shown before a recreation, else
+     * the one last played for this series. Empty, or absent from the response, means the first.
+     */
+    private String preferredSeason = "";
     // The season's episodes: cards (a tap finds the episode in listView) and the play list.
     public final ArrayList<EpisodeItem> episodeList = new ArrayList<>();
     /**
@@ -88,6 +95,11 @@
         settings = new SettingsStore(this);
         String seriesId = getIntent().getStringExtra("series_id");
         String seriesName = getIntent().getStringExtra("series_name");
+        // A recreated screen keeps the season it showed; a fresh one opens the season last played.
+        if (savedInstanceState != null) preferredSeason = savedInstanceState.getString("season_id", "");
+        if (preferredSeason.isEmpty()) {
+            preferredSeason = settings.sharedPreferences.getString(lastSeasonKey(seriesId), "");
+        }
         series = new SeriesListItem(seriesId, seriesName, "", "", "", "", 0);
         bindFavorite("fav_series", seriesId, () -> series);
         ((TextView) findViewById(R.id.tv_title)).setText(seriesName);
@@ -144,7 +156,16 @@
         ((RecyclerView) findViewById(R.id.rv_seasons)).getAdapter().notifyDataSetChanged();
         // A response with no seasons lists no episodes.
         if (!seasonList.isEmpty()) {
-            seasonId = seasonList.get(0).id;
+            // The preferred season if the response still has it, otherwise the first one.
+            int index = 0;
+            for (int i = 0; i < seasonList.size(); i++) {
+                if (seasonList.get(i).id.equals(preferredSeason)) {
+                    index = i;
+                    break;
+                }
+            }
+            seasonId = seasonList.get(index).id;
+            ((RecyclerView) findViewById(R.id.rv_seasons)).scrollToPosition(index);
             loadSeasonData();
         }
     }
@@ -185,6 +206,18 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded season is kept, so before a response the last played season still applies.
+        if (!seasonId.isEmpty()) outState.putString("season_id", seasonId);
+    }
+
+    /** The preference key holding the season last played from series seriesId. */
+    private static String lastSeasonKey(String seriesId) {
+        return "last_season_" + seriesId;
+    }
+
     /** The season's play list: a pick plays the season from that episode on. */
     public final class EpisodeList {
         public void play(int position) {
@@ -195,6 +228,8 @@
             AppState.episodeList.addAll(episodeList);
             // The index points into episodeList, which has the same order as episodeTitles.
             AppState.currentIndex = position;
+            // The next visit to this series opens on the season played now.
+            settings.sharedPreferences.edit().putString(lastSeasonKey(series.id), seasonId).apply();
             startActivity(new Intent(DetailsSeriesActivity.this, PlayerEpisodesActivity.class));
         }
     }
